Once a driver is created through the factory, nothing on it tells a caller which remote endpoint it was built for. The host, port and remote service name go into a thread group name and are then out of reach. A caller holding the transport, for instance one that terminates it because the configuration server could not be reached, has no way to say which server that was. The driver should report its remote RMI endpoint in the same rmi://host:port/service form it already uses for the thread group name, and that name must not change.

Today the constructor builds the string "rmi://" + remoteHost + ":" + Integer.toString(port) + "/" + remoteServiceName inline, inside the argument to super. It uses it only as part of the ThreadGroup name "RMI Driver Thread Group: ...". After that, the only copies of host, port and service name are whatever setup stores in the base class. From this class alone there is no accessor that returns them. The driver plainly knows its endpoint, but it does not expose it.

This matters to callers. The program keeps a CmsRmiDriver in a config server. Elsewhere it casts the result of create to CmsRmiDriver and calls terminate with "configuration server not reached". At that point the caller would want to name the endpoint in its own message or log. At the moment it has to carry the host, port and service name around separately.

I want one public, read-only getter on the driver that returns the endpoint URL. I also want one private static helper that formats the URL, so the thread group name and the getter cannot drift apart. The helper has to be static because the thread group name is computed inside the super(...) call. No instance state exists yet at that point, so an instance method or a field cannot be used there. After super returns, the constructor calls the same helper again and stores the result in a new private _remoteUrl field, next to the existing _logger and _rmiDriverThreadGroup fields.

Another approach would be to keep the ThreadGroup in the unused _rmiDriverThreadGroup field and parse the URL back out of its name. That is fragile and cannot be done before super anyway. Reaching into the base class for stored host and port values would tie this class to fields whose names I would still have to check. The helper keeps the change inside this file.

I assign _remoteUrl right after _logger and before setup. Any logging or callback during setup that asks for the endpoint then already gets the real value and not null. The field initializer `= null` runs before the constructor body after super, so the assignment is not overwritten. The existing comment about assigning the logger before setup stays true.

For example, with remoteHost "localhost", port 1099 and remoteServiceName "ConfigServer", the thread group name today is "RMI Driver Thread Group: rmi://localhost:1099/ConfigServer". After the change the name is exactly the same, and getRemoteUrl() returns "rmi://localhost:1099/ConfigServer". Because the create factory does not check the port, a port of -1 gives "rmi://localhost:-1/ConfigServer" in both places, just as the thread group name would today. I am deliberately not adding port validation here. A caller passes its service port as the second argument to create, and tightening the checks is a separate decision.

Validation in create stays as it is, with the same messages, the same order and the same overwrite behaviour. So host and service name reaching the constructor through the factory are never null or empty, and the URL never contains "null". The constructor is private, so there is no other way in. The factory still returns MessageTransport, so callers that want the URL cast to CmsRmiDriver, as existing callers already do for terminate. Nothing the callers pass or receive today changes.

A test should create a driver with a fixed host, port and service name. It should assert that getRemoteUrl() equals the expected rmi:// string, and that the thread group name is still "RMI Driver Thread Group: " followed by that same string. That second check protects anything that identifies the driver's threads by their group name.

@@ -37,14 +37,16 @@
 
         super(
                 new ThreadGroup(
-                        "RMI Driver Thread Group: rmi://" + remoteHost
-                                + ":" + Integer.toString(port)
-                                + "/" + remoteServiceName),
+                        "RMI Driver Thread Group: "
+                                + buildRemoteUrl(remoteHost, port, remoteServiceName)),
                 "RMI Driver");
 
         // Assigned before setup so that any logging during setup already finds the logger in
         // place.
         _logger = logger;
+        // The endpoint is fixed for the lifetime of the driver, so it is computed once here from
+        // the same arguments that named the thread group.
+        _remoteUrl = buildRemoteUrl(remoteHost, port, remoteServiceName);
 
         setup(
                 localServiceName,
@@ -111,6 +113,31 @@
         return driver;
     }
 
+    /**
+     * Returns the remote RMI endpoint this driver was created for, in the form
+     * rmi://host:port/service.  It is the same text that follows the prefix in the name of the
+     * driver's thread group.
+     *
+     * @return The remote endpoint URL
+     */
+    public String getRemoteUrl() {
+        return _remoteUrl;
+    }
+
+    /**
+     * Formats the remote RMI endpoint.  Static so that it can be used while the base class is
+     * still being constructed.
+     *
+     * @param remoteHost The host being connected
+     * @param port
+     * @param remoteServiceName The remote service being connected
+     */
+    private static String buildRemoteUrl(String remoteHost, int port, String remoteServiceName) {
+        return "rmi://" + remoteHost
+                + ":" + Integer.toString(port)
+                + "/" + remoteServiceName;
+    }
+
     protected void logErr(int level, Throwable sourceCtr, String msg) {
         // The driver's current state string is passed as the subtag, so error entries record the
         // state at the time of failure.
@@ -132,5 +159,6 @@
 
     private ILogger _logger = null;
     private ThreadGroup _rmiDriverThreadGroup = null;
+    private String _remoteUrl = null;
 
 }
